Searching the speaker list can break the highlighted name in two ways. If the search pattern has no capturing group, highlighting throws instead of marking the match. If a speaker's name contains characters such as '<', '>' or '&', the highlighted name is read as markup and shows mangled or missing text. Highlighting should work for any name and any pattern, and show the name exactly as typed.

Today `highlight` builds the marked-up name in one step. It runs `replaceAll` with the fixed replacement `<b><font color='red'>$1</font></b>` over the plain name and passes the result to `Html.fromHtml`. That causes two separate failures. First, `$1` needs the pattern to have a first group. A pattern such as `Live` with no parentheses makes `replaceAll` throw an IndexOutOfBoundsException for the missing group 1, so the search crashes instead of highlighting. Second, the name is plain text: `setName` has already decoded entities, so `&amp;` is stored as `&`. Yet the unmatched parts of the name go into the HTML parser unescaped.

Take the name `Q&A <Live>` with the pattern `(Live)`. The current code produces `Q&A <<b><font color='red'>Live</font></b>>`. The parser probably treats the stray angle brackets and the bare ampersand as markup, so the row does not read as the speaker's name. With the pattern `Live` and no group, the same name throws.

I want to keep the existing visible result for patterns that work today. The whole match is still replaced by group 1 in bold red, so any text the match covers outside group 1 is still dropped, as `replaceAll` did. The only change is that a pattern without groups highlights the whole match (group 0) instead of failing. Escaping the finished `replaceAll` output is not an option, because it would also escape the font and bold tags. Escaping the name before matching is no good either, because the pattern would then run against `&amp;` rather than `&`. So I drive a `Matcher` with `find()` and build the HTML myself. The text between matches and the matched group text go through `TextUtils.htmlEncode`, and only the tags I add stay raw. `TextUtils` has been in Android since the first API level, so it is safe whatever the minimum SDK is. The change needs imports for `TextUtils` and `java.util.regex.Matcher`, and the comment above `highlight` has to drop its claim that a group is required.

Edge cases. When group 1 exists but does not take part in a match, for example an optional group, `matcher.group(1)` is null. `replaceAll` treats that as empty text, so I append empty bold tags in the same way. Zero-length matches are safe, because `find()` moves forward on its own after an empty match. The tail after the last match is always appended, so a name with no matches comes out escaped and unchanged when shown.

Under the new code, `Q&A <Live>` with `(Live)` or with `Live` becomes `Q&amp;A &lt;<b><font color='red'>Live</font></b>&gt;`. That displays as `Q&A <Live>` with `Live` in bold red. A test should cover a pattern without groups, a name containing `<`, `>`, `&` and quotes, an optional group that does not match, and a pattern like `a(b)c` on `abc`, which should still show only `b`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.melrerel.aircore.system.ServerUrls;
 import com.melrerel.commons.ImageLoader;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused"})
@@ -43,12 +45,32 @@
 		return compareByName((Speaker) o);
 	}
 
-	// The pattern needs at least one capturing group, because the replacement refers to group 1;
-	// each match is wrapped in bold red markup and the result is parsed as HTML.
+	// Each match is replaced by its first capturing group, or by the whole match when the pattern
+	// has no groups, wrapped in bold red markup. All name text is escaped, so characters such as
+	// '<' and '&' show as typed when the result is parsed as HTML.
 	@Override
 	public void highlight(Pattern pattern) {
-		String replacement = "<b><font color='red'>$1</font></b>";
-		highlightedName = Html.fromHtml(pattern.matcher(name).replaceAll(replacement));
+		Matcher matcher = pattern.matcher(name);
+		int group = (matcher.groupCount() > 0) ? 1 : 0;
+		StringBuilder html = new StringBuilder();
+		int last = 0;
+
+		while (matcher.find()) {
+			html.append(TextUtils.htmlEncode(name.substring(last, matcher.start())));
+
+			// A group that took no part in the match marks nothing, as replaceAll did.
+			String marked = matcher.group(group);
+			html.append("<b><font color='red'>");
+			if (marked != null) {
+				html.append(TextUtils.htmlEncode(marked));
+			}
+			html.append("</font></b>");
+
+			last = matcher.end();
+		}
+
+		html.append(TextUtils.htmlEncode(name.substring(last)));
+		highlightedName = Html.fromHtml(html.toString());
 	}
 
 	@Override
